A rate list on the quick-signing response does not survive being passed through a Parcel. When the server leaves out one of the payment channel lists under `fc_rate2`, that field is null. After the bean has been written to a Parcel and read back, for example across an activity restart or through an Intent, the field holds an empty list instead. Code that decides whether a channel exists by checking the list for null then behaves differently before and after the round trip. A null list should come back as null and an empty list as empty. The parcel layout must not change.

The quick-signing payload nests three Parcelable levels. Each level writes its fields and reads them back in the same order. `SignData` and `SignInfoData` already restore a missing child faithfully. `writeParcelable` with a null child is read back by `readParcelable` as null. `writeStringList` with a null list writes a length of -1, and `createStringArrayList` turns that into null. So `data`, `fc_rate2` and `price_lv2` all keep the difference between "absent" and "present".

`RateData` is the odd one out. Its writer calls `writeList` for `wx`, `zfb` and `ylwk`. For a null list, `writeList` stores a length of -1 and nothing else. Its reader does not use a creating call. It first assigns a fresh `ArrayList` to each field and then calls `readList` to fill it. `readList` reads the length and copies that many values into the list it was given. A length of -1 copies nothing, and the list it was given stays empty. The constructor's own javadoc states the result: after reading, all three fields hold lists. In effect a null channel list becomes an empty one.

That matters for this bean in particular. The three lists are per-channel rate tables. A server that does not offer a channel can simply omit it, and the JSON parser then leaves the field null. The activity reaches this data through `signBean.data.data`, so it works with exactly these fields. A check of the form "is there a `zfb` list at all" gives one answer on the freshly parsed bean. It gives another answer on the copy restored from a Parcel. The same response renders differently depending on whether the process went through saved state.

Here is a concrete example. Suppose `wx` is [0.38, 0.6], `zfb` is null and `ylwk` is empty. The parcel holds, in order, a length of 2 followed by the two tagged double values, then -1, then 0. With the present constructor the restored object has `wx` = [0.38, 0.6], `zfb` = [] and `ylwk` = []. The second and third fields can no longer be told apart, although the parcel still carries the information: -1 versus 0.

The obvious fix would be to write a presence flag before each list and read it back. That changes the byte layout of the parcel. It also duplicates information `writeList` already records, since the -1 length is the presence flag. I would rather keep the writer exactly as it is and make the reader honour what is already there.

Android has no `createList` counterpart to `createStringArrayList` for generic values that would return null for -1. `readArrayList` exists, but it hands back a raw `ArrayList`, and its null handling and generic signature differ between API levels. The cleanest option within the calls this file already uses is to look at the length before reading. I note `dataPosition()`, read the int, and if it is negative return null. This consumes the -1, which is exactly what `readList` would have consumed. Otherwise I put the position back with `setDataPosition` and let `readList` read the length and the values as before. The bytes consumed per list are identical in both branches, so `zfb` and `ylwk` still start where they always did.

I put this into one private static helper inside `RateData` that returns a `List<Double>`. The constructor then reads the three fields in the unchanged order `wx`, `zfb`, `ylwk`. A helper keeps the three reads from repeating the peek-and-rewind dance. Being private, it adds nothing that other code could come to depend on. The field types, constructor signatures, `CREATOR` and `writeToParcel` all stay as they are, so the caller that reaches `signBean.data.data` compiles and behaves the same for non-null lists.

For the non-null branch the helper passes `Double.class.getClassLoader()`, exactly as the constructor does today. Values come back through the same `readList` path with the same loader. Element-level behaviour does not change, including a null element inside a list. `writeList` stores that with its own null tag, and `readList` restores it as a null entry.

An empty list still round-trips as empty. The stored length is 0, which is not negative, so the helper rewinds and `readList` reads a length of 0 into a fresh list. Only a stored length below zero produces null. `writeList` emits -1 solely for a null list, so no real list can be misread as absent.

Several comments become false and need mending. The `RateData` constructor javadoc says all three fields hold lists after reading. It should now say that a null list stays null and an empty one stays empty. The comment in `writeToParcel` should mention that a null list is written as a length of -1, and point to where that is turned back into null. The file header promises that each level reads fields back in the same order. I extend it with the guarantee that nulls survive at every level, which is now true for all three classes. In `SignInfoData`, the comment on `createStringArrayList` says only that it builds a new list. I add that a null list from `writeStringList` comes back as null. That already held, and saying so makes the three levels read consistently.

Callers see one difference, and it is the point of the task. After unparcelling, any of `wx`, `zfb` or `ylwk` can now be null where previously it was always an empty list. Code that iterates these lists without a null check would previously have iterated nothing and now has to handle null. The same code already faces that on the directly parsed bean, where the fields are null whenever the server omits them. The activity's rendering code still has to be checked for that, but it probably tests the fields it shows. The restored bean now matches the parsed one rather than being more lenient than it.

Nothing in the written format changes, so a parcel produced by the current writer is read correctly by the new reader. No saved-state layout is affected.

A test should write a `RateData` with `wx` non-empty, `zfb` null and `ylwk` empty to a Parcel. It should reset the position to zero, read it back through `CREATOR` and assert three things: `wx` equals the original values, `zfb` is null, and `ylwk` is an empty non-null list. A second case should wrap that `RateData` inside `SignInfoData` and `SignData`, together with a null `price_lv2` and a name. After the round trip the nested nulls should be preserved and the name should still read correctly. That proves the peek consumes exactly the right number of bytes and does not shift the fields that follow. A third check should write all three lists as null and confirm that all three come back null.

@@ -3,6 +3,8 @@
  * and a SignInfoData; SignInfoData holds a RateData and a list of strings; RateData holds three
  * lists of Double. Each level writes its fields to a Parcel and reads them back in the same order,
  * writing child objects with writeParcelable and restoring them with the child's class loader.
+ * A field that is null when written is null again after reading, at every level, so a rate list
+ * the server left out stays distinguishable from an empty one after a round trip.
  * Every class has a public empty constructor, so its fields can be filled in after creation.
  */
 package com.cyvilor.merchant.setting.bean;
@@ -72,7 +74,8 @@
             protected SignInfoData(Parcel in) {
                 fc_rate2 = in.readParcelable(RateData.class.getClassLoader());
                 // createStringArrayList builds a new list from what writeStringList wrote, in the
-                // same position as the write.
+                // same position as the write. A null list written by writeStringList comes back
+                // as null.
                 price_lv2 = in.createStringArrayList();
             }
 
@@ -107,17 +110,32 @@
                 }
 
                 /**
-                 * Each list is created here before readList fills it, so after reading all three
-                 * fields hold lists. They are read in the order wx, zfb, ylwk, which is the order
-                 * writeToParcel uses.
+                 * Each field gets back what was written for it: a list that was null when written
+                 * is null again, an empty list stays empty. They are read in the order wx, zfb,
+                 * ylwk, which is the order writeToParcel uses.
                  */
                 protected RateData(Parcel in) {
-                    wx = new ArrayList<>();
-                    in.readList(wx, Double.class.getClassLoader());
-                    zfb = new ArrayList<>();
-                    in.readList(zfb, Double.class.getClassLoader());
-                    ylwk = new ArrayList<>();
-                    in.readList(ylwk, Double.class.getClassLoader());
+                    wx = readDoubleList(in);
+                    zfb = readDoubleList(in);
+                    ylwk = readDoubleList(in);
+                }
+
+                /**
+                 * Reads one list written by writeList. writeList stores a null list as a length of
+                 * -1, which readList alone would turn into an empty list, so the length is looked
+                 * at first and null is returned for it. Otherwise the position is put back and the
+                 * list is read as usual. Both ways consume the same bytes, so the next field starts
+                 * where it did before.
+                 */
+                private static List<Double> readDoubleList(Parcel in) {
+                    int start = in.dataPosition();
+                    if (in.readInt() < 0) {
+                        return null;
+                    }
+                    in.setDataPosition(start);
+                    List<Double> list = new ArrayList<>();
+                    in.readList(list, Double.class.getClassLoader());
+                    return list;
                 }
 
                 public static final Creator<RateData> CREATOR = new Creator<RateData>() {
@@ -140,7 +158,8 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Written as generic lists, so each value is stored with its type and restored
-                    // through Double's class loader on reading.
+                    // through Double's class loader on reading. A null list is written as a length
+                    // of -1, which readDoubleList turns back into null.
                     dest.writeList(wx);
                     dest.writeList(zfb);
                     dest.writeList(ylwk);
